The Rx/Tx speed line on the dashboard can be misleading. Every traffic sample is shown as a per-second speed no matter how much time has actually passed since the previous one. After a stall, the bytes from several seconds are shown as one second's worth. When the system byte counters go backwards, a negative speed is passed on for display. On devices without traffic totals the line shows zero speeds instead of saying the figure is unavailable. The dashboard should show real bytes per second, never a negative figure, and "N/A" for both Rx and Tx when the device reports no totals.

Today updateNetworkSpeed reads TrafficStats.getTotalRxBytes and getTotalTxBytes. It subtracts the previous totals stored in lastRxBytes and lastTxBytes and posts the two differences through FormatUtils.formatBytesSpeed. The comment above the post says it directly: the speeds are byte deltas per sampling period, and the period is taken to be one second because startUpdate schedules the task that way. Nothing in the method measures time. A delta is labelled as a speed only on the assumption that exactly one second passed.

That assumption does not hold. The traffic task is started through ThreadUtils.newScheduleAtFixedRate. This is probably a thin wrapper over a scheduled executor's fixed-rate scheduling, and fixed-rate scheduling does not space runs evenly after a delay. If a run is held up, the bytes from the whole gap land in the next sample and are shown as one second's worth. For example, the previous total is 1,000,000 and the next sample comes three seconds later at 1,150,000. The present code shows 150,000 as the per-second figure, three times the real rate of 50,000 bytes per second. The executor then tries to catch up with runs that fire back to back. Those see tiny deltas and drive the reading towards zero, so the display jumps around with no cause on the network.

The second weakness is the sign. The cumulative totals are not guaranteed to rise. If a later reading is lower than the previous one, the subtraction goes negative, for example 200,000 after 1,000,000 gives -800,000. The present code passes that straight to formatBytesSpeed. A negative speed means nothing for a network monitor. After a drop, the only honest reading is zero for that interval, with the new lower total kept as the baseline.

The third weakness is the baseline sentinel. The code treats a stored total of zero as "no baseline yet". TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, on devices that keep no totals. On such a device the first sample stores -1 as the baseline, and every later sample computes -1 minus -1. The line then shows a steady zero speed. That looks like an idle network, when in fact the figure is not available. Using zero as the marker also mixes a real value with a state: a device whose total is genuinely zero keeps retaking its baseline.

My plan is to keep the sampler and its one-second schedule as they are, and change how a sample is turned into a speed. Each sample also records SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. The speed becomes the byte delta times 1000 divided by the elapsed milliseconds. Deltas of zero or less, and a non-positive elapsed time, give zero. For the stalled example above, 150,000 bytes over 3,000 ms gives 50,000 bytes per second. For a drop from 1,000,000 to 200,000 the delta is negative, so zero is shown and 200,000 becomes the new baseline. Overflow is not a concern, because the multiplication by 1000 stays far inside a long for any realistic delta.

Dividing by elapsed time is not enough for the catch-up runs. A run a few milliseconds after the previous one would turn a small delta into a large rate; 500 bytes over 2 ms would read as 250,000 bytes per second. So when less than a minimum interval has passed since the baseline, the sample neither posts nor moves the baseline, and the next properly spaced run measures the whole stretch. I set that minimum to 500 ms in a class constant, half the scheduled period. Normal one-second runs always pass it, and catch-up bursts do not. Skipping a post leaves the last shown speed on screen, which is the right thing during a burst.

For the sentinel I keep lastRxBytes and lastTxBytes with their names and package-private access, because test code in the same package may touch them. I add a separate flag, hasTrafficBaseline, and a lastSampleTime beside them. The first sample after a reset records all three, sets the flag and posts zero for both speeds. That matches today's first-sample behaviour of reporting 0, so the line still fills in on the first run. I considered keeping the zero sentinel and testing for UNSUPPORTED separately. But the flag states the intent directly and removes the ambiguity with a genuine zero total, so I prefer it.

When either total reads TrafficStats.UNSUPPORTED, the sample posts "Rx:N/A\nTx:N/A" and clears the flag. Should a valid reading appear later, it starts a fresh baseline and is not subtracted from -1. This is the one change callers will notice in format: the text in that case changes from zero speeds to N/A. The "N/A" wording matches what the dashboard already shows for missing GPU busy text and for no location fix.

There is also a threading detail. startUpdate resets the baseline on the caller's thread, while updateNetworkSpeed writes the same fields on the sampler's thread. stopUpdate cancels the traffic task with cancel(true), which does not wait for a run in progress. A sample that was mid-flight during a stop and restart could therefore overwrite a fresh reset, or the two threads could see stale values. Now that there are four fields that must change together, I make the reset a small synchronized method and make updateNetworkSpeed synchronized as well. Nothing else in the class synchronizes on the ViewModel, so this adds no new contention. The field comment states that the monitor guards these fields.

Other parts need small adjustments. startUpdate still calls getSpeedStatus first so speedStatus exists before the task posts to it, and then calls the reset method in place of the two assignments. The comment on the baseline fields no longer says zero means no baseline. The comment before the post in updateNetworkSpeed said the speeds are per-period deltas, which would now be false, so it changes. Building the "Rx:%s\nTx:%s" string moves into a small helper. The baseline branch and the normal branch both use it, with the same default-locale String.format and formatBytesSpeed calls as before. The speedStatus field comment, which says the value stays empty until the first traffic sample, is still true. So is the startUpdate comment about the one-second schedule.

Some cases I have checked against the new lines. A restart after stopUpdate clears the flag, so the first sample after resuming posts zeros and does not measure across the pause. That pause is exactly the spike the old reset existed to avoid. If only one counter drops and the other rises, each is handled on its own: the dropped one shows zero, the rising one shows its rate. If elapsedRealtime were somehow equal between two samples, the minimum-interval check skips the sample before any division happens.

A test should pin down the conversion with the values above: a 150,000-byte delta over 3,000 ms gives 50,000, a negative delta gives 0, and an elapsed time of 0 gives 0. It should also check that the first sample after startUpdate posts both speeds as formatBytesSpeed of 0. With TrafficStats shadowed to return UNSUPPORTED, speedStatus should hold "Rx:N/A\nTx:N/A". A sample under 500 ms after the baseline should leave both the posted value and lastRxBytes unchanged. Under Robolectric, as in the existing device screen test that builds this ViewModel from the runtime application, these can probably be driven by calling the sampler through startUpdate with a shadowed clock. Whether the scheduled executor needs to be run by hand there still has to be checked.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +47,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DashboardViewModel extends AndroidViewModel {
+  /**
+   * Shortest interval, in milliseconds, over which a traffic speed is computed. Runs closer
+   * together than this, such as fixed-rate catch-up runs after a stall, keep the baseline and post
+   * nothing, so a few bytes over a few milliseconds never read as a burst.
+   */
+  private static final long MIN_SPEED_INTERVAL_MS = 500;
+
   private BatteryReceiver batteryReceiver;
   /**
    * Handles for the samplers started in startUpdate. Each is null whenever no cycle is running,
@@ -114,11 +122,15 @@
   private MutableLiveData<String> speedStatus;
 
   /**
-   * Previous cumulative byte totals. Zero means there is no baseline yet, and updateNetworkSpeed
-   * then takes the current reading as the baseline.
+   * Previous cumulative byte totals and the elapsedRealtime of the sample that read them. They are
+   * meaningful only while hasTrafficBaseline is set; until then updateNetworkSpeed takes the
+   * current reading as the baseline. All four are guarded by the ViewModel's monitor, because the
+   * traffic sampler writes them on its own thread while startUpdate resets them on the caller's.
    */
   long lastRxBytes;
   long lastTxBytes;
+  long lastSampleTime;
+  boolean hasTrafficBaseline;
 
   public DashboardViewModel(Application application) {
     super(application);
@@ -347,8 +359,7 @@
     // The traffic task posts to speedStatus, which the binding may not have asked for yet.
     getSpeedStatus();
     // Clear the traffic baseline so the first sample after a pause starts fresh.
-    lastRxBytes = 0;
-    lastTxBytes = 0;
+    resetTrafficBaseline();
     // All four samplers start with no delay. Memory runs every 5 seconds through
     // scheduleAtFixedRate; CPU, GPU and traffic run every second through newScheduleAtFixedRate.
     memoryTask = ThreadUtils.scheduleAtFixedRate(() -> updateMemory(), 0, 5, TimeUnit.SECONDS);
@@ -570,24 +581,68 @@
     gpuBusy.postValue(CpuInfo.getGpuBusyPercent());
   }
 
-  private void updateNetworkSpeed() {
+  private synchronized void resetTrafficBaseline() {
+    hasTrafficBaseline = false;
+    lastRxBytes = 0;
+    lastTxBytes = 0;
+    lastSampleTime = 0;
+  }
+
+  private synchronized void updateNetworkSpeed() {
     long currentRxBytes = TrafficStats.getTotalRxBytes();
     long currentTxBytes = TrafficStats.getTotalTxBytes();
+    long now = SystemClock.elapsedRealtime();
+
+    // Devices without traffic totals report UNSUPPORTED; show N/A rather than a zero speed, and
+    // drop the baseline so a later valid reading is never measured against it.
+    if (currentRxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+      hasTrafficBaseline = false;
+      speedStatus.postValue("Rx:N/A\nTx:N/A");
+      return;
+    }
 
     // The first sample after a reset takes the current totals as baseline, so both speeds report
-    // 0. Example: a total of 1,000,000 followed a second later by 1,050,000 gives 50,000 bytes for
-    // that interval.
-    if (lastRxBytes == 0) lastRxBytes = currentRxBytes;
-    if (lastTxBytes == 0) lastTxBytes = currentTxBytes;
-
-    long rxSpeed = currentRxBytes - lastRxBytes;
-    long txSpeed = currentTxBytes - lastTxBytes;
+    // 0.
+    if (!hasTrafficBaseline) {
+      lastRxBytes = currentRxBytes;
+      lastTxBytes = currentTxBytes;
+      lastSampleTime = now;
+      hasTrafficBaseline = true;
+      postSpeed(0, 0);
+      return;
+    }
+
+    long elapsed = now - lastSampleTime;
+    if (elapsed < MIN_SPEED_INTERVAL_MS) {
+      return;
+    }
+
+    // Example: a total of 1,000,000 followed three seconds later by 1,150,000 gives 50,000 bytes
+    // per second. A total lower than the baseline reports 0 and becomes the new baseline.
+    long rxSpeed = bytesPerSecond(currentRxBytes - lastRxBytes, elapsed);
+    long txSpeed = bytesPerSecond(currentTxBytes - lastTxBytes, elapsed);
 
     lastRxBytes = currentRxBytes;
     lastTxBytes = currentTxBytes;
-
-    // The speeds are byte deltas per sampling period, one second as scheduled in startUpdate; this
-    // String.format uses the default locale.
+    lastSampleTime = now;
+
+    postSpeed(rxSpeed, txSpeed);
+  }
+
+  /**
+   * Converts a byte delta over the measured interval into bytes per second; a delta that is not
+   * positive, or an interval that is not, gives 0.
+   */
+  private static long bytesPerSecond(long deltaBytes, long elapsedMillis) {
+    if (deltaBytes <= 0 || elapsedMillis <= 0) {
+      return 0;
+    }
+    return deltaBytes * 1000L / elapsedMillis;
+  }
+
+  private void postSpeed(long rxSpeed, long txSpeed) {
+    // The speeds are bytes per second over the measured interval; this String.format uses the
+    // default locale.
     speedStatus.postValue(String.format("Rx:%s\nTx:%s", FormatUtils.formatBytesSpeed(rxSpeed), FormatUtils.formatBytesSpeed(txSpeed)));
   }
 }
